The solar and lunar infused recipes each stand alone in the recipe book. A player who can make both sees two separate entries for every infused piece: two infused blocks, two infused swords and two of each armour piece. That doubles the clutter for what are really alternatives of the same item.

Each pair of infused variants should share one recipe book entry that cycles between the solar and lunar forms, as the game already does for coloured variants of an item. Recipe ids, ingredients and unlock criteria should stay exactly as they are.

The shaped recipes for the two infused blocks and the shapeless upgrades for the infused gear are built the same way. Each one creates a builder with a category and an output, adds inputs and one criterion keyed on the stone, and then calls method_10431 with the exporter. None of them sets a recipe group. The cooking recipes pass group strings such as "solar_stone" and "lunar_stone", so the file already uses groups for its furnace recipes. The crafting recipes do not.

Without a group, the recipe book probably treats every crafting recipe as its own button. SOLAR_INFUSED_SOLEILUNIUM_SWORD and LUNAR_INFUSED_SOLEILUNIUM_SWORD then show as two unrelated entries, even though they have the same shape: two stones plus the base sword. The same happens for the helmet, chestplate, leggings, boots and the two infused blocks. That gives six pairs of entries that should each collapse into one.

The fix is to give both members of each pair the same group string. The shaped builder class_2447 and the shapeless builder class_2450 each have a group setter, method_10435 and method_10452. I chain that call just before method_10431, next to the criterion.

The group names follow the base piece, not the stone. The pairs become "infused_soleilunium_block", "infused_soleilunium_sword", "infused_soleilunium_helmet", "infused_soleilunium_chestplate", "infused_soleilunium_leggings" and "infused_soleilunium_boots".

I could instead group everything by stone, with one "solar_infused" group and one "lunar_infused" group. But then a sword and a pair of boots would hide behind the same button. That is the opposite of what grouping is for: the game merges alternatives of one kind of item, like beds of different colours, not a whole gear set. I could also pull the names into constants. The file writes its cooking group strings inline, though, and each infused name is used exactly twice, so inline literals match the existing style.

Recipe book groups probably only merge recipes that share a recipe book category. Each pair here already agrees on it. Both infused blocks use class_7800.field_40634, and every infused gear upgrade uses class_7800.field_40639. The base gear recipes and the ingot/block compacting call have no alternative output, so I leave them ungrouped. The cooking calls keep their current group strings and numbers.

Setting a group does not touch the recipe id, which the builder probably still derives from the output item. Ingredients, pattern rows, counts and criteria stay byte for byte the same. Only a "group" field appears in the generated JSON.

Take the lunar infused boots as an example. Today it comes out as a shapeless recipe with two LUNAR_STONE and one SOLEILUNIUM_BOOTS, keyed on the lunar stone, and with no group. After the change it has the same ingredients and criterion plus the group "infused_soleilunium_boots". The solar boots get the same group. The recipe book should then show one boots entry that switches between the two.

For the solar infused block, the ring of eight ingots around a solar stone is unchanged, but the recipe now carries "infused_soleilunium_block", the same group as the lunar block.

Some comments need updating. The header comment gets a sentence on the shared groups. The lunar block comment and the heading of the infused gear section say where the group comes from.

A check after regenerating data should confirm three things. Each pair's JSON has an identical group string. No recipe file has been renamed. No base gear or cooking recipe has gained or lost a group.

@@ -3,7 +3,9 @@
  * and each recipe built in it ends by being handed to that exporter. Raw inputs get two cooking
  * recipes each, the ingot and its block are linked by one helper call, and 3x3 shaped patterns
  * make the infused blocks and the base gear. Shapeless recipes then upgrade each base gear piece
- * with two stones into its infused form. Every item referenced comes from ModItems or ModBlocks,
+ * with two stones into its infused form. The solar and lunar variants of each infused output
+ * share one recipe book group, so the book shows them behind a single entry. Every item
+ * referenced comes from ModItems or ModBlocks,
  * so those classes initialise, and register their contents, before any recipe here is built.
  */
 package net.ixlavan.soleilune.datagen;
@@ -77,10 +79,12 @@
                 .method_10434('#', ModItems.SOLEILUNIUM_INGOT)
                 .method_10434('@', ModItems.SOLAR_STONE)
                 .method_10429(method_32807(ModItems.SOLAR_STONE), method_10426(ModItems.SOLAR_STONE))
+                .method_10435("infused_soleilunium_block")
                 .method_10431(exporter);
 
         // Same ring as the solar block: eight ingots ('#') around one stone ('@') in the middle.
-        // The unlock criterion is tied to the stone, not the ingot.
+        // The unlock criterion is tied to the stone, not the ingot. It shares the solar block's
+        // group so both infused blocks appear as one recipe book entry.
         class_2447.method_10437(class_7800.field_40634, ModBlocks.LUNAR_INFUSED_SOLEILUNIUM_BLOCK)
                 .method_10439("###")
                 .method_10439("#@#")
@@ -88,6 +92,7 @@
                 .method_10434('#', ModItems.SOLEILUNIUM_INGOT)
                 .method_10434('@', ModItems.LUNAR_STONE)
                 .method_10429(method_32807(ModItems.LUNAR_STONE), method_10426(ModItems.LUNAR_STONE))
+                .method_10435("infused_soleilunium_block")
                 .method_10431(exporter);
 
         // Basic Soleilunium Gear recipes
@@ -137,10 +142,13 @@
                 .method_10431(exporter);
 
         // Infused Soleilunium Gear recipes
+        // Each upgrade joins a group named after its base piece, shared by the solar and lunar
+        // forms, so the recipe book shows one entry per piece that cycles between the two.
         class_2450.method_10447(class_7800.field_40639, ModItems.SOLAR_INFUSED_SOLEILUNIUM_SWORD)
                 .method_10449(ModItems.SOLAR_STONE, 2)
                 .method_10454(ModItems.SOLEILUNIUM_SWORD)
                 .method_10442(method_32807(ModItems.SOLAR_STONE), method_10426(ModItems.SOLAR_STONE))
+                .method_10452("infused_soleilunium_sword")
                 .method_10431(exporter);
 
         // Shapeless upgrade: two lunar stones plus one base sword. The criterion is keyed on the
@@ -149,6 +157,7 @@
                 .method_10449(ModItems.LUNAR_STONE, 2)
                 .method_10454(ModItems.SOLEILUNIUM_SWORD)
                 .method_10442(method_32807(ModItems.LUNAR_STONE), method_10426(ModItems.LUNAR_STONE))
+                .method_10452("infused_soleilunium_sword")
                 .method_10431(exporter);
 
         // Each solar armour upgrade follows the sword's form: two solar stones and the matching
@@ -157,6 +166,7 @@
                 .method_10449(ModItems.SOLAR_STONE, 2)
                 .method_10454(ModItems.SOLEILUNIUM_HELMET)
                 .method_10442(method_32807(ModItems.SOLAR_STONE), method_10426(ModItems.SOLAR_STONE))
+                .method_10452("infused_soleilunium_helmet")
                 .method_10431(exporter);
 
         // Takes the base chestplate, so a chestplate is consumed to make its infused form.
@@ -164,6 +174,7 @@
                 .method_10449(ModItems.SOLAR_STONE, 2)
                 .method_10454(ModItems.SOLEILUNIUM_CHESTPLATE)
                 .method_10442(method_32807(ModItems.SOLAR_STONE), method_10426(ModItems.SOLAR_STONE))
+                .method_10452("infused_soleilunium_chestplate")
                 .method_10431(exporter);
 
         // Two solar stones plus the base leggings.
@@ -171,6 +182,7 @@
                 .method_10449(ModItems.SOLAR_STONE, 2)
                 .method_10454(ModItems.SOLEILUNIUM_LEGGINGS)
                 .method_10442(method_32807(ModItems.SOLAR_STONE), method_10426(ModItems.SOLAR_STONE))
+                .method_10452("infused_soleilunium_leggings")
                 .method_10431(exporter);
 
         // Last solar piece; with these four entries and the sword, every base gear item shown has
@@ -179,14 +191,16 @@
                 .method_10449(ModItems.SOLAR_STONE, 2)
                 .method_10454(ModItems.SOLEILUNIUM_BOOTS)
                 .method_10442(method_32807(ModItems.SOLAR_STONE), method_10426(ModItems.SOLAR_STONE))
+                .method_10452("infused_soleilunium_boots")
                 .method_10431(exporter);
 
         // The lunar armour recipes repeat the solar block with LUNAR_STONE, using the same
-        // two-stone count and base inputs.
+        // two-stone count, base inputs and group names.
         class_2450.method_10447(class_7800.field_40639, ModItems.LUNAR_INFUSED_SOLEILUNIUM_HELMET)
                 .method_10449(ModItems.LUNAR_STONE, 2)
                 .method_10454(ModItems.SOLEILUNIUM_HELMET)
                 .method_10442(method_32807(ModItems.LUNAR_STONE), method_10426(ModItems.LUNAR_STONE))
+                .method_10452("infused_soleilunium_helmet")
                 .method_10431(exporter);
 
         // Two lunar stones plus the base chestplate.
@@ -194,6 +208,7 @@
                 .method_10449(ModItems.LUNAR_STONE, 2)
                 .method_10454(ModItems.SOLEILUNIUM_CHESTPLATE)
                 .method_10442(method_32807(ModItems.LUNAR_STONE), method_10426(ModItems.LUNAR_STONE))
+                .method_10452("infused_soleilunium_chestplate")
                 .method_10431(exporter);
 
         // Two lunar stones plus the base leggings.
@@ -201,6 +216,7 @@
                 .method_10449(ModItems.LUNAR_STONE, 2)
                 .method_10454(ModItems.SOLEILUNIUM_LEGGINGS)
                 .method_10442(method_32807(ModItems.LUNAR_STONE), method_10426(ModItems.LUNAR_STONE))
+                .method_10452("infused_soleilunium_leggings")
                 .method_10431(exporter);
 
         // Final recipe; its output is the last lunar infused armour piece declared in ModItems.
@@ -208,6 +224,7 @@
                 .method_10449(ModItems.LUNAR_STONE, 2)
                 .method_10454(ModItems.SOLEILUNIUM_BOOTS)
                 .method_10442(method_32807(ModItems.LUNAR_STONE), method_10426(ModItems.LUNAR_STONE))
+                .method_10452("infused_soleilunium_boots")
                 .method_10431(exporter);
     }
 
